Result IDs can be turned into text, but nothing turns that text back into an ID. Anyone who writes results out keyed by their ID, or receives an ID as a string, has to split it by hand. They also have to remember that the text puts the approach before the preprocessing option while the constructor takes them the other way round. Result IDs should be readable back from their own text form, and malformed text should be rejected clearly rather than producing a wrong key. Callers should also be able to tell in advance whether an ID will survive the trip.

Today the class exposes one textual view of itself: `toString` joins method, classifier, approach and preprocessing option with single spaces, in that order. There is no inverse. Results are stored in maps keyed by `ResultID`, and keys like these are the natural thing to write to a file or pass around as plain strings. Any code that wants the key back therefore has to reimplement the split itself. That invites a quiet mistake, because the four-argument constructor's parameter order is method, classifier, preprocessing option, approach. The last two are swapped relative to the text. A hand-written parser that feeds the tokens to the constructor in text order produces an ID whose approach and preprocessing option are exchanged. Such an ID does not equal the original unless its approach and preprocessing option are the same string, so map lookups simply miss.

I want a static `parse` next to `toString` that owns this inversion in one place. It splits on the same separator and checks there are exactly four fields. It then calls the constructor with the third and fourth tokens swapped back, and a short comment states why. To keep the writer and reader from drifting apart, I pull the space into a private `SEPARATOR` constant and the count into `FIELD_COUNT`. `toString` then uses the constant. Its output is character for character what it is today, so anything that already prints IDs is unaffected.

Empty fields matter here and are common. The three-argument constructor sets the approach to an empty string, and IDs such as method "BASE", classifier "J48" with empty approach and preprocessing are ordinary keys. `toString` of that ID gives "BASE J48  ", with two trailing spaces. A default `split` would drop the trailing empty strings and return two tokens. So the split uses a limit of -1, which keeps them: the tokens are "BASE", "J48", "" and "". For the same reason `parse` must not trim its input, since the trailing spaces are data.

Take method "NCR", classifier "kNN", preprocessing "minority_class_by_examples_no" and approach "OVA". `toString` gives "NCR kNN OVA minority_class_by_examples_no". Today there is nothing to call on that string. With the new method, `parse` returns an ID with method NCR, classifier kNN, approach OVA and preprocessing minority_class_by_examples_no, which is `equals` to the original and has the same hash. Now take the text "NCR kNN OVA". It splits into three tokens, and `parse` throws an `IllegalArgumentException` whose message is: Expected 4 space-separated fields in result ID but found 3: "NCR kNN OVA". A null argument gets an `IllegalArgumentException` of its own rather than a bare failure inside `split`.

The round trip has limits, and I prefer to make them explicit rather than hide them. If a field itself contains a space, `toString` emits more than four tokens. Every space adds exactly one, so `parse` always rejects such text instead of guessing where the field boundaries were. That is the safe outcome. A null field is worse: string concatenation writes it as "null", and parsing that yields the four-letter string, not null, so the result is not equal to the original. I therefore add an instance method `isRoundTrippable`. It is true only when every field is non-null and free of the separator, and a small private helper checks each field. Callers that write IDs out can use it to refuse or escape problematic IDs up front.

I considered changing `toString` to quote or escape fields so that any value round-trips. I decided against it. Its current output is probably read by people and possibly by scripts, and `Main` already prints fields space-separated in a similar style. Changing the text form would silently alter every existing output. I also considered having the setters reject spaces. That would throw where callers succeed today, which is a behaviour change nobody asked for. A separate predicate leaves all current construction paths untouched.

Nothing else in the class has to move. `equals` and `hashCode` already compare all four strings, so a correctly parsed ID is a usable map key without further work. The setters stay, and the existing warning about mutating keys remains accurate. The header comment at the top of the file gains a sentence saying IDs written with `toString` can be read back with `parse` when no field is null or contains a space. The `toString` javadoc now states the field order and that empty fields are preserved.

A test should pin down several cases. First, the round trip for a four-field ID, checking that approach and preprocessing come back in the right slots; the OVO/OVA and preprocessing values used elsewhere in the tests make good fixtures. Second, the round trip for an ID built with the three-argument constructor, and for one with both approach and preprocessing empty, checking the trailing empty fields survive. Third, rejection of three-token and five-token input and of null. Fourth, `isRoundTrippable` returning false for a field with a space and for a null field, and true for the ordinary cases.

One subtle point is that `String.split` takes a regular expression. A single space has no special meaning in regex syntax, so using `SEPARATOR` directly is correct. If the separator were ever changed to a metacharacter, it would need quoting. `contains` in the field check is a plain substring test and has no such concern.

@@ -1,11 +1,17 @@
 /*
  * Identifies a result by four strings (method, classifier, approach and preprocessing option) and
  * serves as a value key through equals and hashCode. The three-argument constructor sets the
- * approach to an empty string.
+ * approach to an empty string. An ID written with toString can be read back with parse, as long
+ * as none of its fields is null or contains a space.
  */
 package helpers;
 
 public class ResultID {
+	
+	/** Separates the ID fields in the text form written by toString and read by parse. */
+	private static final String SEPARATOR = " ";
+	/** Number of fields in the text form. */
+	private static final int FIELD_COUNT = 4;
 	
 	private String method;
 	private String approach;
@@ -26,11 +32,30 @@
 	
 	
 	/**
-	 * Returns the ID fields separated by spaces.
+	 * Returns the ID fields separated by spaces, in the order method, classifier, approach and
+	 * preprocessing option. Empty fields are kept, so the result can be read back with
+	 * {@link #parse(String)} whenever {@link #isRoundTrippable()} holds.
 	 */
 	@Override
 	public String toString () {
-		return getMethod() + " " + getClassifier() + " " + getApproach() + " " + getPreprocessingOption();
+		return getMethod() + SEPARATOR + getClassifier() + SEPARATOR + getApproach() + SEPARATOR + getPreprocessingOption();
+	}
+	
+	/**
+	 * Builds a result ID from the text form written by {@link #toString()}. The text must hold exactly
+	 * four space-separated fields (method, classifier, approach, preprocessing option); empty fields,
+	 * including trailing ones, are allowed and the text is not trimmed.
+	 * 
+	 * @throws IllegalArgumentException if the text is null or does not hold exactly four fields
+	 */
+	public static ResultID parse( String text ) {
+		if( text == null )
+			throw new IllegalArgumentException( "Cannot parse a result ID from null" );
+		String[] fields = text.split( SEPARATOR , -1 );
+		if( fields.length != FIELD_COUNT )
+			throw new IllegalArgumentException( "Expected " + FIELD_COUNT + " space-separated fields in result ID but found " + fields.length + ": \"" + text + "\"" );
+		// toString writes the approach before the preprocessing option, the constructor takes them the other way round.
+		return new ResultID( fields[ 0 ] , fields[ 1 ] , fields[ 3 ] , fields[ 2 ] );
 	}
 	
 	/**
@@ -60,6 +85,18 @@
 	}
 	
 	
+	/**
+	 * Returns <b>true</b> if {@link #parse(String)} applied to {@link #toString()} gives an ID equal to
+	 * this one, that is when no field is null or contains a space, and <b>false</b> otherwise.
+	 */
+	public boolean isRoundTrippable() {
+		return isWritableField( method ) &&
+			   isWritableField( classifier ) &&
+			   isWritableField( approach ) &&
+			   isWritableField( preprocessingOption );
+	}
+	
+	
 	public String getMethod() {
 		return method;
 	}
@@ -84,5 +121,12 @@
 	public void setPreprocessingOption(String preprocessingOption) {
 		this.preprocessingOption = preprocessingOption;
 	}
+	
+	/**
+	 * Returns <b>true</b> if the given field survives being written by toString and read by parse.
+	 */
+	private static boolean isWritableField( String field ) {
+		return field != null && !field.contains( SEPARATOR );
+	}
 
 }
